The limit checks are only tested just past the limits, with a 2001-character ASCII body and three recipients. Nothing shows that a mail exactly at 2 recipients and 2000 bytes still goes out. Nothing shows that the body limit counts bytes rather than characters, even though its message speaks of bytes. The tests also build only TO recipients, so no check shows that a copy recipient is stored with its own type. Add cases for the exact boundary, for a multi-byte body on both sides of the limit, and for a mix of TO and CC recipients.

The suite starts the application with the recipient limit lowered to 2 and the body limit lowered to 2000 bytes. The refusal test checks two cases, both just past a limit. One is three TO recipients, expected to fail with a message containing "recipients is 2". The other is "x".repeat(2001), expected to fail with "2000 bytes". Both cases show what is refused. Neither shows where refusal begins.

The body case also cannot tell bytes from characters. Every character in "x".repeat(2001) is one byte, so a check on String length and a check on encoded length give the same answer. The error text promises bytes. If the service counted characters, a body of many accented letters would pass the check and go out well over the byte budget, and the suite would not notice.

The boundary has the same gap. The first test already sends to two recipients, so the recipient limit is covered at its edge. No test sends a body of exactly 2000 bytes. The comment in the refusal test says 2001 bytes exceed 2000, which implies that 2000 is allowed. If the comparison were off by one, every existing test would still pass.

A third gap sits in the mail helper. It turns every address into a recipient of type "TO", so every MSG_RCVR row any test creates is a TO row. The first test filters on rcvr_type = 'TO', but no row of another type ever exists to be filtered out. Copy recipients are surely a normal use of the service, and nothing shows they keep their type.

First I split the body of the helper's loop into a small static helper that adds one recipient of a given type. mail() calls it with "TO" for each address and behaves exactly as before. A test that needs a CC then builds the mail as usual and adds the extra recipient. I prefer this to a new overload of mail() with a type parameter. A separate-type overload would take two varargs-like lists and make every existing call harder to read.

Next to row() I add a query helper for the MSG_RCVR addresses of one mail and one recipient type. It takes the same SQL shape as the first test's inline query, with the type bound as a parameter instead of the literal 'TO'. I leave the first test's query alone, since it already says what it means and rewriting it would not sharpen anything. The helper needs java.util.List, which becomes one new import.

The CC test sends one TO and one CC recipient. That keeps the total at 2, so it stays within the limit whether or not the service counts copies. It checks three things: the outbox recipients appear in order as a then c, the TO list holds only a, and the CC list holds only c. Ordering in the outbox rests on the same findValuesAsText behaviour the first test relies on.

For the boundary I add a test that sends "x".repeat(2000) to two recipients, and "\u00e9".repeat(1000) to one. The letter é encodes to two bytes in UTF-8, so the second body is 1000 characters and 2000 bytes. Both must be sent. The test checks that the outbox contents survive unchanged and that a MSG_SEND row with title "Notice" exists for each. A byte-budget service probably encodes as UTF-8. To keep the test honest about its own premise, it first asserts that the string is exactly 2000 bytes in UTF-8. That needs java.nio.charset.StandardCharsets as a second import.

For the far side I add a third refusal to the existing test: "\u00e9".repeat(1001), 1001 characters and 2002 bytes, must throw EmailException with "2000 bytes". Under a character count, 1001 is below 2000, so the send would go through. Under a byte count, 2002 > 2000, so it is refused. The 2000-byte "x" body above gives 2000 ≤ 2000 under either count and is sent. Together the accented cases pin down the unit, and the ASCII case pins down the inclusive edge.

The comment above the refusals says "Both sends must throw", which becomes false with three sends, so I reword it. The closing checks need no change. The file count is taken before the refusals and compared after, so the new passing tests, whose outbox files stay on disk, cannot disturb it. The MSG_SEND and MSG_RCVR counts of zero still hold because @Transactional rolls back every test, the new ones included. I also extend the file's header comment to say the limits are probed on both sides and that the body limit is measured in UTF-8 bytes, so a reader knows why accented strings appear.

Not every assumption here is certain. It still has to be checked that the service stores "CC" as the rcvr_type value it receives. The first test's filter on 'TO' suggests that types go through unchanged. The byte check probably measures the contents field alone and not the subject or the wrapper. The existing 2001-byte case shows that a bare contents string of that size already trips it. If the service measured something larger, the 2000-byte cases would fail. That failure would itself be worth knowing.

No existing check is loosened or removed. The refusal test keeps both of its original cases and messages, and the first test is untouched. The helper refactor changes no mail the existing tests build. Every added assertion is stricter than what the suite says today.

@@ -2,6 +2,8 @@
  * Boots the whole application with the outbox moved to target/test-outbox and the limits lowered
  * to 2 recipients and 2000 body bytes. Each test drives EmailService and checks up to three
  * results: the JSON file written per mail id, the MSG_SEND row and the MSG_RCVR rows.
+ * The limits are probed on both sides: a mail exactly at them is sent, one just past them is
+ * refused, and the body limit is counted in UTF-8 bytes rather than characters.
  * @Transactional rolls back every test's database writes, but outbox files stay on disk. That is
  * why the refusal test compares file counts and does not expect an empty folder.
  */
@@ -19,8 +21,10 @@
 import com.samsung.template.enums.TemplateEngineType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,12 +54,17 @@
         sendMail.getMailDto().setContentType(ContentType.HTML.name());
         sendMail.getMailDto().setContents(contents);
         for (String email : recipients) {
-            RecipientDto recipient = new RecipientDto();
-            recipient.setEmailAddress(email);
-            recipient.setRecipientType("TO");
-            sendMail.getMailDto().getRecipients().add(recipient);
+            addRecipient(sendMail, "TO", email);
         }
         return sendMail;
+    }
+
+    // Adds one recipient of the given type, for tests that need CC or BCC next to the TO list.
+    private static void addRecipient(SendMail sendMail, String type, String email) {
+        RecipientDto recipient = new RecipientDto();
+        recipient.setEmailAddress(email);
+        recipient.setRecipientType(type);
+        sendMail.getMailDto().getRecipients().add(recipient);
     }
 
     // A missing file makes readTree throw, which fails the test.
@@ -68,6 +77,12 @@
     private Map<String, Object> row(String mailId) {
         return jdbcTemplate.queryForMap("SELECT message_title, CAST(message_detail AS VARCHAR) html, CAST(mht_detail AS VARCHAR) mht,"
                 + " sender_name, grd_name, dept_name, company_name FROM MSG_SEND WHERE message_id = ?", mailId);
+    }
+
+    // Addresses recorded in MSG_RCVR for one mail and one recipient type.
+    private List<String> recipients(String mailId, String type) {
+        return jdbcTemplate.queryForList("SELECT rcvr_email_address FROM MSG_RCVR WHERE message_id = ? AND rcvr_type = ?",
+                String.class, mailId, type);
     }
 
     @Test
@@ -146,18 +161,51 @@
     }
 
     @Test
+    void copyRecipientsAreRecordedWithTheirOwnType() throws Exception {
+        // One TO and one CC stay within the limit of 2 however the service counts them.
+        SendMail sendMail = mail("<p>Hi</p>", "a@example.com");
+        addRecipient(sendMail, "CC", "c@example.com");
+
+        String mailId = emailService.send(sendMail);
+
+        assertThat(outbox(mailId).get("recipients").findValuesAsText("emailAddress")).containsExactly("a@example.com", "c@example.com");
+        assertThat(recipients(mailId, "TO")).containsExactly("a@example.com");
+        assertThat(recipients(mailId, "CC")).containsExactly("c@example.com");
+    }
+
+    @Test
+    void mailExactlyAtTheLimitsIsSent() throws Exception {
+        // The limits are inclusive: 2 recipients and 2000 bytes pass. "\u00e9" takes two bytes in
+        // UTF-8, so 1000 of them fill the 2000 bytes exactly.
+        String accented = "\u00e9".repeat(1000);
+        assertThat(accented.getBytes(StandardCharsets.UTF_8)).hasSize(2000);
+
+        String asciiId = emailService.send(mail("x".repeat(2000), "a@example.com", "b@example.com"));
+        String accentedId = emailService.send(mail(accented, "a@example.com"));
+
+        assertThat(outbox(asciiId).get("contents").asText()).isEqualTo("x".repeat(2000));
+        assertThat(outbox(accentedId).get("contents").asText()).isEqualTo(accented);
+        assertThat(row(asciiId)).containsEntry("MESSAGE_TITLE", "Notice");
+        assertThat(row(accentedId)).containsEntry("MESSAGE_TITLE", "Notice");
+    }
+
+    @Test
     void mailOverALimitIsRefusedBeforeItIsSentOrRecorded() throws Exception {
         // Creating the folder first makes list() give an array, not null, when no earlier test has
         // written to it.
         Files.createDirectories(OUTBOX);
         int sentBefore = OUTBOX.toFile().list().length;
 
-        // Three recipients exceed the limit of 2, and 2001 one-byte characters exceed 2000. Both
-        // sends must throw before any file or row exists.
+        // Three recipients exceed the limit of 2, and 2001 one-byte characters exceed 2000. Every
+        // send must throw before any file or row exists.
         assertThatThrownBy(() -> emailService.send(mail("<p>Hi</p>", "a@example.com", "b@example.com", "c@example.com")))
                 .isInstanceOf(EmailException.class).hasMessageContaining("recipients is 2");
         assertThatThrownBy(() -> emailService.send(mail("x".repeat(2001), "a@example.com")))
                 .isInstanceOf(EmailException.class).hasMessageContaining("2000 bytes");
+        // 1001 two-byte characters are only 1001 characters but 2002 bytes, so the body limit
+        // must count bytes rather than characters.
+        assertThatThrownBy(() -> emailService.send(mail("\u00e9".repeat(1001), "a@example.com")))
+                .isInstanceOf(EmailException.class).hasMessageContaining("2000 bytes");
 
         assertThat(OUTBOX.toFile().list()).hasSize(sentBefore);
         // Zero holds only because every other test's rows were rolled back.
